The number lookup screen only accepts exactly four or exactly ten characters, so a number typed the way people usually write or paste it is turned away with the generic "valid mobile Number" dialog. "+91 98765 43210", "98765-43210" or a UK number with its leading "0" all fail, even though the digits needed are there. A four-character entry is also accepted without checking that it is made of digits. Entries with spaces, dashes, dots or brackets, a single trunk "0", or a leading "+" or "00" with one of the listed dialling codes should be understood. A listed code should select that country. Anything that still is not four or ten digits, including letters or an unlisted code, should get the same dialog as today.

Today the click handler on the find button copies the raw text of mobile_number into the static mobile field and then branches on its length alone. Four or ten characters start DetailsActitity, and a ten-character entry is first cut to its first four characters. Every other length goes into one of three separate branches: between four and ten, under four, and over ten. Each of those builds an identical AlertDialog titled "Confirm" with the message "Please enter a valid mobile Number". Nothing looks at what the characters are.

That length-only rule has two weaknesses. It rejects numbers that contain the right digits but were typed in a common form. "+91 98765 43210" is fifteen characters and falls into the over-ten branch. "07911 123456" is twelve. "98765-43210" is eleven. All three show the dialog, even though the prefix the lookup needs is plainly in them. The rule also accepts anything of length four, so "abcd" or "98-7" is stored in mobile and sent on to the details screen as if it were a prefix.

I want the entry reduced to the digits of the national number before the length rule runs. First, the separators people commonly type (spaces, dashes, dots and brackets) are dropped. A "+" is kept only while nothing else has been kept yet. Any other character makes the entry unreadable, and it gets the existing dialog. Second, an international prefix is consumed. A leading "+", or a leading "00" on an entry longer than ten digits, must be followed by one of the dialling codes the spinner offers. When it is, the rest of the number is what remains. Third, an eleven-digit number that starts with "0" loses that single trunk zero. The old four-or-ten rule then applies unchanged to what is left, and the first four digits become mobile.

The "00" form needs a length guard because plain four-digit entries can begin with zeros. Without the guard, "0012" would be read as an international number with code "12" and rejected, where today it is accepted. With the guard, only entries longer than ten digits are treated as "00"-prefixed, and those are rejected today anyway, so no entry that passes now is newly turned away on that account.

A typed dialling code has to agree with the spinner, because the lookup reads the country from country_code_value. DetailsActitity compares that static field with strings such as "64" and "39" through equalsIgnoreCase. So when a typed code matches, I select that row in the spinner and also set country_code_value directly. The spinner's listener would set the same value, but only later, after startActivity has already run in the same tap. Setting the field at once means the details screen never sees the previously selected country.

Matching a typed code needs the list of codes. Right now the only place that knows them is the chain of eight equalsIgnoreCase branches in onItemSelected, which maps each label to its code by hand. I could copy that table into a second place, but then a country added to countries would have to be added in three places. Its comment already warns that a label without a matching branch leaves country_code_value unchanged. Every label has the same shape: "+", the digits of the code, then the name in brackets. So I read the code out of the label itself with a small dialCodeOf helper. It returns the digits between the leading "+" and the first "(", or null if the label does not have that shape.

onItemSelected then keeps country_code_value unchanged only when dialCodeOf returns null, which matches today's behaviour for an unmatched label. For the eight labels in the array it yields exactly the codes the chain produced. The comment above countries changes to describe the shape a label must have, instead of pointing at branches that no longer exist.

The three identical dialog blocks collapse into one showInvalidNumberDialog method with the same style, title, message and OK button that cancels. The click handler becomes a single accept branch and one else that shows the dialog. The four and ten in the length rule become named constants, PREFIX_LENGTH and NATIONAL_NUMBER_LENGTH, because the trunk-zero rule and the "00" guard are both defined relative to the national length. The raw text is still stored in mobile first, so a rejected entry leaves mobile holding what was typed, as it does now. The log call still fires only when a ten-digit number is cut down.

Here is one example of the change. Take "+91 98765 43210". Today its length is 15, the over-ten branch runs, and the dialog appears. With the new lines, stripping gives "+919876543210". Dropping the "+" gives "919876543210", which starts with "91" from "+91(India)". The spinner moves to India, country_code_value becomes "91", the remainder "9876543210" is ten digits, mobile becomes "9876", and DetailsActitity starts.

A second example is "07911 123456" with the UK selected. Today it is twelve characters and rejected. Now it strips to "07911123456", which is eleven digits with a leading zero, so it becomes "7911123456". mobile is "7911" and country_code_value stays "44".

Some edge cases need a decision. "+1 555 0100" strips to "+15550100". No listed code starts "1", so the entry is unreadable and the dialog shows, as it does today for that length. A lone "+" leaves an empty remainder that matches no code. An empty field strips to the empty string, which is neither four nor ten digits, so the dialog still appears for it. "abcd" is now rejected where it was accepted; the task asks for exactly that. Codes are matched in array order with startsWith, and no listed code is a prefix of another (91, 98, 39, 92, 44, 57, 60, 64), so the first match is the only one possible. If a code like "9" were ever added, it would have to go after the longer codes that begin with it. The digit test compares against '0' to '9' rather than using Character.isDigit, so digits from other scripts are not let through to a lookup that expects ASCII digits.

One behaviour to note is that a typed code selects its country even when the rest of the number then fails the length check, for example "+44 12". I think that is fine. The user plainly meant that country, and the dialog still tells them the number itself is not usable. Keeping the selection also means correcting the digits and tapping again works without re-picking the country.

Tests should cover the pure helpers, since they need no views. dialCodeOf should give "44" for "+44(UK)", "64" for "+64(New Zealand)", and null for a label without a "+" or without "(". stripSeparators should turn "(+91) 98765-43210" into "+919876543210", reject "98a76" with null, and keep "" as "". Through the fragment, a test should check that "+91 98765 43210" leaves mobile "9876" and country_code_value "91", that "0012" is still accepted as "0012", and that "09876543210" gives "9876". The existing haveNetworkConnection tests are untouched, because that method does not change.

@@ -1,7 +1,10 @@
 /*
- * Runs the screen where a user picks a country and types a number to look up. A valid entry leaves
- * the country code and four-digit prefix in the public static fields country_code_value and
- * mobile, then starts DetailsActitity with an intent that carries no extras. On view creation it
+ * Runs the screen where a user picks a country and types a number to look up. The number may be
+ * typed with spaces, dashes, dots or brackets, with a single trunk "0", or in international form
+ * with a "+" or "00" followed by one of the listed dialling codes, which then selects that
+ * country. A valid entry leaves the country code and four-digit prefix in the public static
+ * fields country_code_value and mobile, then starts DetailsActitity with an intent that carries
+ * no extras. On view creation it
  * also initialises StartApp, requests a Facebook native ad into the layout, and after two seconds
  * requests a Facebook interstitial that this fragment shows as soon as it loads; if that
  * interstitial fails, a StartApp ad is shown after one more second. The database adapter opened
@@ -50,11 +53,15 @@
 public class MobileNumberLocatorFragment extends Fragment implements
 		com.facebook.ads.InterstitialAdListener {
 	private static final String TAG = "MobileNumLocatFragment";
+	// A full national number has this many digits; only its first PREFIX_LENGTH are looked up.
+	private static final int NATIONAL_NUMBER_LENGTH = 10;
+	private static final int PREFIX_LENGTH = 4;
 	Spinner country_code;
 
 	/**
 	 * These are static, so a value set here stays readable from other classes after this fragment
-	 * is gone; each selection or accepted entry overwrites it.
+	 * is gone; each selection or accepted entry overwrites it, and a number typed with a listed
+	 * dialling code also overwrites country_code_value.
 	 */
 	public static String country_code_value,mobile;
 	private Button find_locatioin;
@@ -166,12 +173,36 @@
 	}
 
 	/**
-	 * Each label must match, ignoring case, one of the strings tested in onItemSelected; a label
-	 * added here without a matching branch leaves country_code_value unchanged when it is chosen.
+	 * Each label is "+", the dialling code, then the country name in brackets; onItemSelected and
+	 * numbers typed in international form both read the code from the label, so a label added here
+	 * in that shape needs nothing else. A label in any other shape leaves country_code_value
+	 * unchanged when it is chosen.
 	 */
 	String countries[] = { "+91(India)", "+98(Iran)", "+39(Italy)",
 			"+92(Pakisthan)", "+44(UK)", "+57(Columbia)", "+60(Malaysia)",
 			"+64(New Zealand)" };
+
+	/**
+	 * Returns the dialling code in a spinner label without the plus sign, for example "44" for
+	 * "+44(UK)", or null if the label is not "+" and digits followed by "(".
+	 */
+	static String dialCodeOf(String label) {
+		if (label == null || !label.startsWith("+")) {
+			return null;
+		}
+		int end = label.indexOf('(');
+		if (end <= 1) {
+			return null;
+		}
+		String code = label.substring(1, end);
+		for (int k = 0; k < code.length(); k++) {
+			char ch = code.charAt(k);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		return code;
+	}
 
 	@Nullable
 	@Override
@@ -211,32 +242,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 									   int arg2, long arg3) {
-				// Maps the chosen label to its dialling code without the plus sign, for example
-				// "+44(UK)" to "44".
-				if (country_code.getSelectedItem().toString()
-						.equalsIgnoreCase("+91(India)")) {
-					country_code_value = "91";
-				} else if (country_code.getSelectedItem().toString()
-						.equalsIgnoreCase("+98(Iran)")) {
-					country_code_value = "98";
-				} else if (country_code.getSelectedItem().toString()
-						.equalsIgnoreCase("+39(Italy)")) {
-					country_code_value = "39";
-				} else if (country_code.getSelectedItem().toString()
-						.equalsIgnoreCase("+92(Pakisthan)")) {
-					country_code_value = "92";
-				} else if (country_code.getSelectedItem().toString()
-						.equalsIgnoreCase("+44(UK)")) {
-					country_code_value = "44";
-				} else if (country_code.getSelectedItem().toString()
-						.equalsIgnoreCase("+57(Columbia)")) {
-					country_code_value = "57";
-				} else if (country_code.getSelectedItem().toString()
-						.equalsIgnoreCase("+60(Malaysia)")) {
-					country_code_value = "60";
-				} else if (country_code.getSelectedItem().toString()
-						.equalsIgnoreCase("+64(New Zealand)")) {
-					country_code_value = "64";
+				// Reads the dialling code from the chosen label without the plus sign, for
+				// example "+44(UK)" to "44".
+				String code = dialCodeOf(country_code.getSelectedItem().toString());
+				if (code != null) {
+					country_code_value = code;
 				}
 
 			}
@@ -260,66 +270,28 @@
 			public void onClick(View arg0) {
 				Intent i = new Intent(getActivity(),
 						DetailsActitity.class);
-				// The raw text is stored first, and then trimmed to the prefix when it has ten
-				// digits.
+				// The raw text is stored first, and then replaced by the prefix when the entry
+				// is accepted.
 				mobile = mobile_number.getText().toString();
 
-				// Only four- or ten-character entries are accepted: "9876543210" becomes "9876",
-				// and "9876" is kept as it is. Every other length, including an empty field,
-				// reaches one of the three branches below and shows the same "valid mobile Number"
-				// dialog.
-				if (mobile.length() == 4 || mobile.length() == 10) {
+				// The entry is first reduced to the digits of the national number (see
+				// normaliseNumber). Only four or ten digits are accepted after that:
+				// "+91 98765 43210" becomes "9876" with country code 91, "98765-43210" becomes
+				// "9876", and "9876" is kept as it is. Anything else, including an empty field,
+				// letters or a dialling code that is not listed, shows the same "valid mobile
+				// Number" dialog.
+				String number = normaliseNumber(mobile);
+				if (number != null && (number.length() == PREFIX_LENGTH
+						|| number.length() == NATIONAL_NUMBER_LENGTH)) {
 					// Only the 4-digit prefix is used for the lookup
-					if (mobile.length() == 10) {
-						mobile = mobile.substring(0, 4);
-						Log.d("mobile", mobile);
+					if (number.length() == NATIONAL_NUMBER_LENGTH) {
+						number = number.substring(0, PREFIX_LENGTH);
+						Log.d("mobile", number);
 					}
+					mobile = number;
 					startActivity(i);
-				} else if (mobile.length() > 4 && mobile.length() < 10) {
-					AlertDialog.Builder b = new AlertDialog.Builder(
-							getActivity(), R.style.Dialog);
-					b.setTitle("Confirm");
-					b.setMessage("Please enter a valid mobile Number");
-					b.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-
-								}
-							});
-					b.create().show();
-				} else if (mobile.length() < 4) {
-					AlertDialog.Builder b = new AlertDialog.Builder(
-							getActivity(), R.style.Dialog);
-					b.setTitle("Confirm");
-					b.setMessage("Please enter a valid mobile Number");
-					b.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-
-								}
-							});
-					b.create().show();
-				} else if (mobile.length() > 10) {
-					AlertDialog.Builder b = new AlertDialog.Builder(
-							getActivity(), R.style.Dialog);
-					b.setTitle("Confirm");
-					b.setMessage("Please enter a valid mobile Number");
-					b.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-
-								}
-							});
-					b.create().show();
+				} else {
+					showInvalidNumberDialog();
 				}
 			}
 		});
@@ -327,9 +299,90 @@
 	}
 
 	/**
+	 * Tells the user the entry cannot be looked up; every rejected entry gets this same dialog.
+	 */
+	private void showInvalidNumberDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(
+				getActivity(), R.style.Dialog);
+		b.setTitle("Confirm");
+		b.setMessage("Please enter a valid mobile Number");
+		b.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+
+					}
+				});
+		b.create().show();
+	}
+
+	/**
 	 * Assigned in onCreateView and read later by the native ad listener to find its container.
 	 */
 	View view;
+
+	/**
+	 * Returns the entry with spaces, dashes, dots and brackets removed, keeping a "+" only while
+	 * nothing else has been kept; returns null if any other character, such as a letter, remains.
+	 */
+	static String stripSeparators(String raw) {
+		String text = raw.trim();
+		StringBuilder kept = new StringBuilder();
+		for (int k = 0; k < text.length(); k++) {
+			char ch = text.charAt(k);
+			if (ch >= '0' && ch <= '9') {
+				kept.append(ch);
+			} else if (ch == '+' && kept.length() == 0) {
+				kept.append(ch);
+			} else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+				return null;
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Reduces a typed number to the digits of the national number, or returns null when it cannot
+	 * be read. Separators are dropped; a leading "+" or, on entries longer than ten digits, "00"
+	 * must be followed by one of the dialling codes in countries, which is then selected; and a
+	 * single trunk "0" in front of an eleven-digit number is removed.
+	 */
+	private String normaliseNumber(String raw) {
+		String number = stripSeparators(raw);
+		if (number == null) {
+			return null;
+		}
+		if (number.startsWith("+")) {
+			number = takeCountryCode(number.substring(1));
+		} else if (number.startsWith("00") && number.length() > NATIONAL_NUMBER_LENGTH) {
+			number = takeCountryCode(number.substring(2));
+		}
+		if (number != null && number.length() == NATIONAL_NUMBER_LENGTH + 1
+				&& number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		return number;
+	}
+
+	/**
+	 * Matches the start of digits against the dialling codes in countries, in array order. On a
+	 * match the country is selected in the spinner, country_code_value is set at once so the
+	 * lookup started from the same tap uses it, and the digits after the code are returned;
+	 * otherwise null is returned.
+	 */
+	private String takeCountryCode(String digits) {
+		for (int k = 0; k < countries.length; k++) {
+			String code = dialCodeOf(countries[k]);
+			if (code != null && digits.startsWith(code)) {
+				country_code.setSelection(k);
+				country_code_value = code;
+				return digits.substring(code.length());
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Builds a native ad and requests it. When it loads, its assets (title, social context,
